The face-adjust panel has no way back from a bad adjustment. Once the user moves the slider, the selected item's earlier percent is overwritten and nothing remembers it. We want the view model to let the panel put the selected item back to the percent it had when it was selected, and tell the panel when there is anything to put back. The panel must also be able to observe the item's percent, or the slider would not follow the restored value. Selecting and adjusting items must otherwise work as they do today.

changeCurEditFaceBeautyParamProgress takes the item held in curEditParamState and, when the new progress differs from item.curPercent, calls item.setCurPercent(progress). That overwrites the only place where the earlier percent lives. The old value appears in the debug log message and nowhere else, so after one slider movement the view model can no longer say where the item started. A user who dislikes the result has to find the previous position by eye.

There is a second obstacle. The comment on curEditParamState says that setCurPercent mutates the held item in place, so progress changes do not reach the collectors of that flow. If I only added a function that writes the old percent back, the item would be right but the slider would have nothing to observe and would stay at the abandoned position. The feature therefore needs a remembered start percent and an observable current percent together.

I publish both in one value, EditProgress, which holds the item, its startPercent and its curPercent, and derives canRevert by comparing the two percents. curEditProgressState exposes it as a read-only StateFlow. Two separate flows for the percent and the revert flag would also work, but a collector could then see a new percent with an old flag. Since each EditProgress is a fresh immutable value with its own copy of the percents, a changed percent makes it unequal to the previous one and the StateFlow does emit.

The alternative that the code suggests is to emit a copy of the item into curEditParamState on every change. I reject it because the selection is also handed to partLightEffectState through updateEditEffectItem, and that side would probably keep the old instance while the panel edits a new one. It would also turn every slider step into a selection event for existing collectors. Leaving curEditParamState alone keeps its meaning, and I only extend its comment to point at the new flow.

The start percent has to be fixed at the right moment. updateCurEditEffectItem publishes progress right after emitting the selection, and startPercentOf decides the start: if the published progress already belongs to that item, its startPercent is kept, otherwise the item's present percent is used. Tapping the selected item again therefore does not lose the way back. I read the held item from curEditParamState.value after the emit instead of using the argument, because a StateFlow keeps its old instance when the new one is equal, and later changes go to that held instance.

Take an item at 0.4f that is selected and then dragged to 0.7f and 0.9f. Under the present lines its curPercent ends at 0.9f and 0.4f is gone. Under the new lines the state goes from start 0.4f and current 0.4f to current 0.7f and then 0.9f, with canRevert true after the first move. Calling revertCurEditProgress writes 0.4f into the item, the state shows 0.4f for both percents, and canRevert is false again. Dragging by hand back to exactly 0.4f gives the same final state, which is right because nothing is left to revert.

revertCurEditProgress goes through changeCurEditFaceBeautyParamProgress instead of calling setCurPercent itself. It thereby inherits the check that skips an equal progress, so a revert with nothing to undo does not rewrite the item, and there is one place that writes the percent and publishes the result. With no selection made yet, curEditProgressState holds null and the function returns at once.

curEditParamState is a public MutableStateFlow, so other code could set it without going through updateCurEditEffectItem. That is why EditProgress carries its item and the code compares it by identity. In that case the first changed percent takes the item's value before the write as the start, and a revert before any such change does nothing instead of writing another item's percent. Also, setCurPercent probably suspends, so the selection may move on while a write is in progress. After the write I publish only if the same item is still held, otherwise a late result would replace the progress of the newly selected item.

Existing callers are not affected by a signature change. The dialog fragment constructs the view model with the same four arguments and calls updateCurEditEffectItem with an item, and both still compile and select as before. The dialog still has to gain a control that calls revertCurEditProgress and a collector for curEditProgressState, which is separate work. Going back to an item after selecting another one starts from its percent at that moment, since only one start is remembered, and that matches the idea of undoing the current adjustment.

A test should pin down the sequence with 0.4f, 0.7f and 0.9f, including the canRevert values and the restored item percent. It should also select the same item again after a change and check that startPercent is still 0.4f, then select a different item and check that a revert leaves the first item alone. A last case should set curEditParamState directly, change the percent once and revert it.

@@ -2,7 +2,8 @@
  * Holds the face-adjust panel state. This covers an edit-effect flow picked by beauty mode, the
  * currently edited item and a filtered view of that item. updateCurEditEffectItem publishes a
  * selection both here and to the beauty component's part-light state.
- * changeCurEditFaceBeautyParamProgress writes a new percent into that same item. When a face
+ * changeCurEditFaceBeautyParamProgress writes a new percent into that same item, and
+ * revertCurEditProgress writes back the percent the item had when it was selected. When a face
  * effect is given, init starts logging its parameter updates for as long as viewModelScope lives.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -39,9 +42,17 @@
 
     /**
      * setCurPercent mutates the held item in place rather than setting a new value, so progress
-     * changes do not reach this flow's collectors.
+     * changes do not reach this flow's collectors. Collect curEditProgressState for those.
      */
     val curEditParamState = MutableStateFlow<EditEffectItem?>(null)
+
+    private val _curEditProgressState = MutableStateFlow<EditProgress?>(null)
+
+    /**
+     * The percent of the selected item together with the percent it started from. Emits on every
+     * progress change made through this view model; null until an item is selected.
+     */
+    val curEditProgressState: StateFlow<EditProgress?> = _curEditProgressState.asStateFlow()
 
     // Only parameters of the "faceList" type pass through
     val curEditEffectParam = FlowUtils.transformStateFlow(curEditParamState, viewModelScope) { flow ->
@@ -59,8 +70,37 @@
             BeautyLog.logDebug(TAG, "[changeCurEditFaceBeautyParamProgress] edit to progress:$progress, pre:${item.curPercent}")
             // An equal progress is skipped, so repeated seek bar values do not rewrite the item.
             if (progress != item.curPercent) {
+                val startPercent = startPercentOf(item)
                 item.setCurPercent(progress)
+                // The selection may have moved on during the write; keep the new item's progress.
+                if (curEditParamState.value === item) {
+                    _curEditProgressState.value = EditProgress(item, startPercent, item.curPercent)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the selected item back to the percent it had when it was selected. Does nothing when
+     * no item is selected or its percent has not changed.
+     */
+    suspend fun revertCurEditProgress() {
+        val editProgress = _curEditProgressState.value ?: return
+        // curEditParamState can be set directly, so the progress may belong to another item.
+        if (editProgress.item === curEditParamState.value) {
+            changeCurEditFaceBeautyParamProgress(editProgress.startPercent)
+        }
+    }
+
+    /**
+     * The remembered start percent if item is already being edited, otherwise its present percent.
+     */
+    private fun startPercentOf(item: EditEffectItem): Float {
+        val editProgress = _curEditProgressState.value
+        return if (editProgress != null && editProgress.item === item) {
+            editProgress.startPercent
+        } else {
+            item.curPercent
         }
     }
 
@@ -68,6 +108,10 @@
         // A StateFlow emits only distinct values, so selecting the item already held does not
         // notify collectors again.
         curEditParamState.emit(item)
+        // An equal item leaves the old instance in place, so read back the one really held.
+        curEditParamState.value?.let { held ->
+            _curEditProgressState.value = EditProgress(held, startPercentOf(held), held.curPercent)
+        }
         // If the part-light state is null, only the local selection changes.
         beautyComponent.partLightEffectState.value?.updateEditEffectItem(item)
         BeautyLog.logInfo(TAG, "[updateCurEditEffectItem] param=$item")
@@ -92,6 +136,18 @@
         }
     }
 
+    /**
+     * A snapshot of the percents of item, which itself is mutable.
+     */
+    data class EditProgress(
+        val item: EditEffectItem,
+        val startPercent: Float,
+        val curPercent: Float,
+    ) {
+        val canRevert: Boolean
+            get() = curPercent != startPercent
+    }
+
     companion object {
         private const val TAG = "IntelligentAdjustViewModel"
     }
